The test for the textile scroll bar and the test for rotation each put the view back only at the very end, after all their checks. If any check fails first, the design stays scrolled or turned for every later test in the class, and those tests then fail for reasons unrelated to what they test. The view should be restored even when a check fails, so that one failure stays one failure.

Program keeps its state in static fields that all tests in the class share. The per-test reset only leaves the cards view, clears, and picks the draw tool. It does not set the scroll bar back or undo a rotation, so each test that scrolls or rotates has to do that itself. Today the textile test does it as its last statement, and the rotate test does it just before its last two checks. In the textile scroll test, the line that sets Main.mainPanel.scrollBar back to 0 comes after eight assertions. In the rotate test, the second tool(6) comes after the click mapping and two pixel checks. An assertion throws, so a failure anywhere in those stretches skips the restoring step.

Here is what that leaves behind. Suppose the textile bar does not follow and TextileFrame.scrollBar.getValue() stays 0 where 100 is expected. The design bar then stays at 100, and start_v.y stays at 160 − pixel_size_height · 93 for every later test. The finish and textile checks, which read rows from the band's top, probably read shifted rows. The rotate case is worse. If the pixel check after the turned click fails, BFDesignCanvas.perpendicular stays false. Later clicks go through the turned mapping, and the point taken from a polygon no longer lands on that cell. Most of the remaining tests would then report failures that only echo the first one. With the change, the same failing check still fails, but the bar returns to 0 or the design turns back before the exception leaves the method, so the next test starts from the view it expects.

The natural fix is try/finally around the part of each test that runs in the changed view, with the restoring step in the finally. A JUnit @After that always scrolls to 0 and rotates back would need to know whether the design is currently turned. Calling tool(6) without that knowledge would turn an unturned design. Keeping the restore next to the code that changed the view keeps it paired and explicit. For the rotate test, I create the Robot before the first tool(6), so that nothing can throw between the turn and the try. The assertions after the second rotation, which check perpendicular and the docking to the right, stay after the finally. They still run on success and still check the turn back. On a failure, the first exception wins, which is the one worth seeing.

No check is dropped or loosened. Every assertion keeps its place and its order relative to the view changes, and at most moves into a try block. The comments that describe the restoring step get a note that it now also happens when a check above fails. The lambdas inside edt capture nothing new, and img, x, y and c stay local to the try, where they are used.

This is test plumbing, not behaviour under test. What it pins down is that a failure in either test leaves the shared state as the class comment promises: not scrolled and not turned.

@@ -179,19 +179,23 @@
 		assertEquals(Color.white.getRGB(), stitch(img, 1, top));
 		// The design's bar goes to 100, and the textile bar and the label must follow it.
 		edt(() -> Main.mainPanel.scrollBar.setValue(100));
-		assertEquals("value: 100", Main.mainPanel.label.getText());
-		assertEquals(100, TextileFrame.scrollBar.getValue());
-		// For 100 rows the design's top has moved up by 93 cells from 160.
-		assertEquals(160 - DesignCanvas.pixel_size_height * (rows - 7), DesignCanvas.start_v.y, 0.001);
-		// When the band is not turned, full scroll shifts it by all of hidden = 2 start.y +
-		// rows·pixel_height − H. The last row then spans H − start.y − pixel_height to H −
-		// start.y, so H − start.y − 5 lies inside it.
-		img = paint_textile();
-		int bottom = img.getHeight() - top;
-		assertEquals(ColorPalette.colors[3].getRGB(), stitch(img, 1, bottom));
-		assertEquals(Color.white.getRGB(), stitch(img, 0, bottom));
-		// The bar is set back to 0 so that later tests see the band unscrolled.
-		edt(() -> Main.mainPanel.scrollBar.setValue(0));
+		try {
+			assertEquals("value: 100", Main.mainPanel.label.getText());
+			assertEquals(100, TextileFrame.scrollBar.getValue());
+			// For 100 rows the design's top has moved up by 93 cells from 160.
+			assertEquals(160 - DesignCanvas.pixel_size_height * (rows - 7), DesignCanvas.start_v.y, 0.001);
+			// When the band is not turned, full scroll shifts it by all of hidden = 2 start.y +
+			// rows·pixel_height − H. The last row then spans H − start.y − pixel_height to H −
+			// start.y, so H − start.y − 5 lies inside it.
+			img = paint_textile();
+			int bottom = img.getHeight() - top;
+			assertEquals(ColorPalette.colors[3].getRGB(), stitch(img, 1, bottom));
+			assertEquals(Color.white.getRGB(), stitch(img, 0, bottom));
+		} finally {
+			// The bar is set back to 0 even when a check above fails, so that later tests see the
+			// band unscrolled.
+			edt(() -> Main.mainPanel.scrollBar.setValue(0));
+		}
 	}
 
 	@Test
@@ -217,33 +221,36 @@
 	public void rotate_turns_the_design_docks_the_textile_below_and_a_click_lands_on_the_cell_under_it() throws Exception {
 		press(inside(yarn(0, 0)));
 		Point cell = inside(yarn(4, 3));
+		Robot robot = new Robot();
 		// Tool 6 turns the design and moves the textile window.
 		tool(6);
-		// the window system reports the moved textile window in events of its own
-		Robot robot = new Robot();
-		robot.waitForIdle();
-		assertFalse(BFDesignCanvas.perpendicular);
-		assertEquals(Main.PANEL_WIDTH, Main.textileFrame.getWidth());
-		// The textile window now sits right under the design window and is as wide as the panel.
-		assertEquals(Main.f.getY() + Main.f.getHeight(), Main.textileFrame.getY());
-		assertEquals(Scrollbar.HORIZONTAL, TextileFrame.scrollBar.getOrientation());
-		Point c = Mapping.center;
-		// The cell's offset from the center (dx, dy) becomes a click at (dy, −dx), and
-		// Vector2D.rotate90 turns that back to (dx, dy). For example, a cell 10 right of and 30
-		// below the center gets a click 30 right of and 10 above it.
-		press(new Point(c.x + cell.y - c.y, c.y - (cell.x - c.x)));
-		assertFalse(yarn(4, 3).back);
-		BufferedImage img = paint_textile();
-		// paint_main turns the band so that band point (u, v) lands at (v, H − u). Card 0's first
-		// stitch is therefore at (start.y + 5, H − start.x − 5).
-		int x = (int) TextilePanel.start.y + 5, y = img.getHeight() - (int) TextilePanel.start.x - 5;
-		assertEquals(Color.gray.getRGB(), img.getRGB(x, y));
-		// One stitch width up on the screen is card 1's first stitch, which was not pressed.
-		assertEquals(Color.white.getRGB(), img.getRGB(x, y - Row.pixel_width));
-		// The second rotation turns the design back and docks the textile to the right of the
-		// design window.
-		tool(6);
-		robot.waitForIdle();
+		try {
+			// the window system reports the moved textile window in events of its own
+			robot.waitForIdle();
+			assertFalse(BFDesignCanvas.perpendicular);
+			assertEquals(Main.PANEL_WIDTH, Main.textileFrame.getWidth());
+			// The textile window now sits right under the design window and is as wide as the panel.
+			assertEquals(Main.f.getY() + Main.f.getHeight(), Main.textileFrame.getY());
+			assertEquals(Scrollbar.HORIZONTAL, TextileFrame.scrollBar.getOrientation());
+			Point c = Mapping.center;
+			// The cell's offset from the center (dx, dy) becomes a click at (dy, −dx), and
+			// Vector2D.rotate90 turns that back to (dx, dy). For example, a cell 10 right of and 30
+			// below the center gets a click 30 right of and 10 above it.
+			press(new Point(c.x + cell.y - c.y, c.y - (cell.x - c.x)));
+			assertFalse(yarn(4, 3).back);
+			BufferedImage img = paint_textile();
+			// paint_main turns the band so that band point (u, v) lands at (v, H − u). Card 0's first
+			// stitch is therefore at (start.y + 5, H − start.x − 5).
+			int x = (int) TextilePanel.start.y + 5, y = img.getHeight() - (int) TextilePanel.start.x - 5;
+			assertEquals(Color.gray.getRGB(), img.getRGB(x, y));
+			// One stitch width up on the screen is card 1's first stitch, which was not pressed.
+			assertEquals(Color.white.getRGB(), img.getRGB(x, y - Row.pixel_width));
+		} finally {
+			// The second rotation turns the design back and docks the textile to the right of the
+			// design window, even when a check above fails, so that later tests see it unturned.
+			tool(6);
+			robot.waitForIdle();
+		}
 		assertTrue(BFDesignCanvas.perpendicular);
 		assertEquals(Main.f.getX() + Main.f.getWidth(), Main.textileFrame.getX());
 	}
